Finishing a recording can lose or misfile the clip. The clip's file name only has one-second precision, so a second clip finished in the same second replaces the first one on disk, and the record saved for the first clip then points at the wrong video. The result of moving the temporary file is also ignored. If the move fails, for example because the temp file is on another storage volume, save still reports success for a file that does not exist, and blog and chat get a dead path. Every clip should end up in a real file that no earlier clip uses.

Today `onCompressed` formats the current time as `yyyyMMdd_HHmmss` and builds `savePath` as the user video directory plus `/v_`, the timestamp and `.mp4`. It then calls `tmpFile.renameTo(saveFile)` and ignores the boolean result. All three branches go on as though the clip is now at `savePath`. Case 0 writes that path into a `ShortVideoModel` and shows the save-success message. Case 1 puts it into the tweet intent as `picPath`. Case 2 captures both `savePath` and `saveFile` for the contact selector's callback.

I see two separate ways this breaks, and they share one root. The code assumes the target name is free and that the rename worked, and it checks neither.

The first is the name. The existing comment admits that the timestamp allows at most one distinct file per second. On Android, `File.renameTo` maps to the kernel rename, which replaces an existing destination. Take a clip finished at 14:05:09 and saved with option 0. Its `ShortVideoModel` points at `v_<date>_140509.mp4`. If a second clip finishes within that same second, the rename silently replaces the first file. The first record now plays the second video, and the first clip is gone. That is data loss with no error.

The second is the move itself. `renameTo` only works within one filesystem. A compressed temp file in a cache directory and a video directory on other storage is exactly where it returns false. When that happens today, `savePath` names a file that was never created. Case 0 still stores the record and shows the save-success message. Case 1 hands the microblog screen a missing file, and case 2 sends a message whose `saveFile.length()` is 0. The clip itself stays in the temp location, and nothing ever refers to it again.

I want `onCompressed` to work with the file that really holds the clip, so I split the work into two steps that live outside the listener. The first picks a free name. It keeps the current format, so the common case produces exactly today's name: for 14:05:09 with nothing on disk, still `v_<date>_140509.mp4`. If that file exists, it tries `_1`, `_2` and so on before `.mp4`, up to a fixed limit. The second step moves the clip. It creates the video directory if it is missing, tries `renameTo` first because that is instant, and falls back to a buffered stream copy when the rename fails. Only after a verified copy does it delete the temp file. If both fail, it returns the temp file itself, so the clip stays usable where it is rather than being referenced by a path that does not exist.

I considered going straight to a millisecond timestamp, or adding a random component to the name. Either would avoid the collision, but it would also change the name that every clip gets in the normal case. Numbered suffixes leave the normal name as it is and only differ when there is an actual clash, which seems the least surprising choice for whoever browses that directory. When every suffix up to the limit is taken, the name step reports that no free name exists. The move step then keeps the temp file rather than overwriting anything. A clip sitting in a temp location is better than destroying an existing one.

I also considered moving the copy to a background thread. But `onCompressed` returns a boolean that decides whether the progress dialog waits for `dialog.success`, and case 0 relies on that synchronous shape. Making the copy asynchronous would mean changing what the fragment gets back, and I do not know for sure how the fragment uses that result. The copy only runs on the rarer fallback path, and a progress dialog is already shown while this callback runs, so I keep it synchronous and leave the returns exactly as they are.

For the copy, I check its result carefully. An `IOException` while reading or writing counts as failure. So does a failed `close` on the output stream, because a buffered write can surface its error only on close. So does a length mismatch between source and target after the copy. On any failure the partial target is deleted. Since the name step guaranteed the target did not exist beforehand, that delete can only remove our own half-written file. A small static helper closes streams and reports whether the close succeeded. That keeps the `finally` block readable without widening the file's error handling style, which today has none.

Inside the listener, `saveFile` and `savePath` keep their names and stay effectively final. `saveFile` becomes whatever file the move returned, and `savePath` becomes `saveFile.getPath()`. For the normal case that string equals the one built today, because it is built from the same directory string and name. The three branches therefore need no code changes. Case 0 stores a path that exists, case 1 passes it as `picPath`, and case 2's callback reads the real name and byte length when the contact is picked. Two comments need mending. The one about the timestamp now has to describe the suffix, and the move comment has to say the branches use whichever file holds the clip. The case 1 comment speaks of the "saved path", which is no longer exactly true in the fallback, so I reword it. The class header also promises the clip is moved into the video directory, so it gains a sentence about the fallback.

The activity is started from an action invoker with a plain intent and reads no extras, so nothing about how it is launched changes. The new naming, moving and copying helpers are protected, in line with the file's protected fields and `initFragment`, so a subclass could adjust naming or moving without copying `onCompressed`. No stored format changes. `ShortVideoModel` still gets a local path and a creation time, and the `picPath` extra and the `sendFileMessage` arguments keep the same shape.

Here is one edge case worth stating. If the temp file does not exist at all, the rename fails and the copy throws `FileNotFoundException`, which is an `IOException`. The move therefore returns the temp file unchanged. That is no worse than today, and it at least does not create an empty record file. Another case is the video directory not existing. Today that also makes the rename fail. Now `mkdirs` on the parent runs first, so the first clip after a fresh install or a cleared directory lands where it should.

A test should pin down several things. The name step returns the plain timestamp name in an empty directory. It returns the `_1` name when the plain one exists, and `_2` when both exist. It returns null once every suffix up to the limit is taken. For the move: a same-volume move returns the target and removes the source. A forced rename failure, such as a target on a separate temp mount, copies the bytes, verifies the length and deletes the source. A copy into an unwritable directory returns the source, leaves it intact and leaves no partial target behind.

For a concrete pair of inputs, take two compressed clips delivered at 14:05:09 with option 0. Under the current lines, both land at `v_<date>_140509.mp4`, the second rename replaces the first file, and two `ShortVideoModel` rows share one path. Under the new lines, the first gets `v_<date>_140509.mp4` and the second `v_<date>_140509_1.mp4`, and each row points at its own clip. For a rename that fails across volumes, the current code stores a path with no file behind it. The new code copies the clip to that path, deletes the temp file and stores a path that plays.

@@ -1,6 +1,8 @@
 /*
  * Hosts a recording fragment and, once it delivers a compressed clip, moves the clip into the user
- * video directory and acts on the option the user tapped. Tapping save, blog or chat stores an
+ * video directory under a name no earlier clip uses and acts on the option the user tapped. When the
+ * clip can be neither renamed nor copied there, the option works with the temporary file instead,
+ * so it never refers to a file that does not exist. Tapping save, blog or chat stores an
  * index in selectedIndex and asks the fragment to compress. The fragment's listener reads that
  * index in onCompressed and then either stores a ShortVideoModel, opens the tweet screen, or opens
  * a contact selector that sends the file as a chat message. Every view and the fragment container
@@ -28,7 +30,13 @@
 import com.quaviro.sled.util.UITools;
 import com.quaviro.sled.view.ProgressDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +49,12 @@
     protected View chatLayout;
 
     protected VideoRecordFragment fragment;
+
+    /** Size of the buffer used when a clip has to be copied instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** How many numbered names are tried after the plain timestamp name is taken. */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * Holds the chosen option: 0 is save, 1 is blog and 2 is chat. The click handlers set it, and
@@ -89,14 +103,14 @@
             @Override
             public boolean onCompressed(File tmpFile, ProgressDialog dialog) {
                 Date now = new Date();
-                // A timestamp name gives at most one distinct file per second. For example, a clip
-                // finished at 14:05:09 gets a name ending in _140509.mp4.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String savePath = DirectoryUtil.getUserVideoDir() + "/v_" + format.format(now) + ".mp4";
-                final File saveFile = new File(savePath);
-                // Moves the temp file to savePath, so every branch below works with the saved path
-                // rather than the temporary one.
-                tmpFile.renameTo(saveFile);
+                // The name starts from a timestamp, so a clip finished at 14:05:09 gets a name
+                // ending in _140509.mp4. A later clip in the same second gets _140509_1.mp4, then
+                // _140509_2.mp4 and so on, so an earlier clip is never overwritten.
+                File targetFile = createSaveFile(now);
+                // Moves the temp file into the video directory. If that fails, the clip stays in
+                // the temp file, and every branch below works with whichever file holds it.
+                final File saveFile = moveClip(tmpFile, targetFile);
+                final String savePath = saveFile.getPath();
 
                 switch (selectedIndex){
                     case 0:
@@ -117,8 +131,8 @@
                         });
                         return true;
                     case 1:
-                        // Case 1 hands the saved path to the microblog module's tweet screen under
-                        // the extra key picPath.
+                        // Case 1 hands the path of the file holding the clip to the microblog
+                        // module's tweet screen under the extra key picPath.
                         Intent intent = ModuleApiManager.getMicroblogApi().getTweetActivityIntent(getActivity());
                         intent.putExtra("picPath", savePath);
                         startActivity(intent);
@@ -160,6 +174,95 @@
         });
     }
 
+    /**
+     * Returns a file in the user video directory named after the given time that does not exist
+     * yet. The plain name v_yyyyMMdd_HHmmss.mp4 is tried first, then the same name with _1 up to
+     * _MAX_NAME_SUFFIX before the extension. Returns null when all of them are taken.
+     */
+    protected File createSaveFile(Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String baseName = DirectoryUtil.getUserVideoDir() + "/v_" + format.format(now);
+        File saveFile = new File(baseName + ".mp4");
+        int suffix = 0;
+        while (saveFile.exists()) {
+            suffix++;
+            if (suffix > MAX_NAME_SUFFIX)
+                return null;
+            saveFile = new File(baseName + "_" + suffix + ".mp4");
+        }
+        return saveFile;
+    }
+
+    /**
+     * Moves source to target and returns the file that holds the clip afterwards. A rename is
+     * tried first. When it fails, as it does across storage volumes, the clip is copied and the
+     * source deleted. When target is null or both attempts fail, source is returned untouched.
+     */
+    protected File moveClip(File source, File target) {
+        if (target == null)
+            return source;
+
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+
+        if (source.renameTo(target))
+            return target;
+
+        if (copyFile(source, target)) {
+            source.delete();
+            return target;
+        }
+        return source;
+    }
+
+    /**
+     * Copies source into target. Returns true only when every byte was written, the target was
+     * closed cleanly and both files have the same length. On failure any partial target is
+     * deleted.
+     */
+    protected boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            // A failed close can mean buffered bytes never reached the target.
+            if (!closeQuietly(out))
+                copied = false;
+        }
+
+        if (copied && target.length() != source.length())
+            copied = false;
+        if (!copied)
+            target.delete();
+        return copied;
+    }
+
+    /** Closes the stream if there is one and returns false only when closing it failed. */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return true;
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
